Saving a contact only works when the phone is typed as a plain number. Numbers copied from an address book, with spaces, hyphens or a leading +86, go to the check as they stand. Accept these spellings and save the plain number, so users need not retype it.

In save the phone text only gets trim(), which removes whitespace at the two ends. Whatever sits inside the number, or a country prefix in front of it, goes straight to CommonUtils.checkMobileNumber. That check lives elsewhere and most likely expects a bare mainland mobile number, so a correct number in address-book spelling ends in the ebuy_input_right_phone toast, which does not say that the spacing is the trouble.

I want the clean-up in save, before the check, and not inside checkMobileNumber. That method only answers yes or no, other screens probably use it, and loosening it would let the punctuated text through to the server. If the local phone variable holds the cleaned value, the number that is checked and the number that is sent are the same. Rewriting the text while the user types would also work, but it means handling the cursor, which is too much for this need.

Take "+86 138-0013-8000". Today trim() changes nothing and the check receives that exact text. With normalizePhone the separators go first, giving "+8613800138000", then the prefix, giving "13800138000". Removing separators first matters, because "+86-138..." and "+ 86 138..." then work too. A plain "13800138000" comes out unchanged. I add the non-breaking space to the pattern explicitly, since \s does not cover it by default and copied text often contains it.

I only strip the prefix when the plus sign is there; "8613800138000" is left alone, since a bare 86 is a guess. Letters and other symbols also stay, so the check still judges them. A test should pin the spaced, hyphenated and prefixed spellings to the same sent value, and show that a number with a letter in it is not silently repaired. It remains to be checked that the layout's input type and length limit let such text be pasted whole.

@@ -88,13 +88,14 @@
 
     private void save() {
         String nickName = mNickNameView.getText().toString().trim();
-        String phone = mPhoneView.getText().toString().trim();
+        String phone = normalizePhone(mPhoneView.getText().toString().trim());
         // Both fields are trimmed first, so a nickname made only of spaces counts as empty;
         // validation stops at the first failing field with a toast and sends nothing.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.shortToast(this, R.string.ebuy_input_nick_name);
             return;
         }
+        // The phone is checked in its plain form, which is also the form sent to the server.
         if (!CommonUtils.checkMobileNumber(phone)) {
             ToastUtil.shortToast(this, R.string.ebuy_input_right_phone);
             return;
@@ -114,6 +115,18 @@
             e.printStackTrace();
         }
         post(SoundBoxConfig.getInstance().mSetLinkman, json);
+    }
+
+    /**
+     * Reduces a number copied from an address book or a message to its plain form by dropping
+     * spaces, hyphens and a leading +86. Anything else stays in place, so that the mobile number
+     * check still decides about it.
+     */
+    private static String normalizePhone(String input) {
+        // Separators go first, so the prefix is also found when it is written as "+86-" or "+ 86".
+        String compact = input.replaceAll("[\\s\\u00A0\\-]", "");
+        // Without the plus sign a leading 86 is not taken for a country code.
+        return compact.replaceFirst("^\\+86", "");
     }
 
     private void delete() {
